Every animated sprite advances exactly one frame on each update, with no exceptions. A short effect therefore flashes past, and the only way to make an animation play slower today is to build a frame set with duplicated frames. Callers need a way to say how many updates each frame of a sprite stays on screen. This applies to fixed sprites, directed sprites, attached sprites and timed sprites alike. A sprite's pass count should then count full passes at that speed. Every existing way of creating a sprite must keep its current one-frame-per-update behaviour.

Right now the playback speed of every sprite is fixed by `update`. Both branches start with an unconditional `frameIndex++`. In the timed branch (`endTime != 0`) the index then wraps to 0 once it reaches `frames.frameList.length`. In the loop branch, reaching the end decrements `loops` and either removes the sprite or resets the index to 0. Nothing between "an update happened" and "show the next frame" can be tuned. A four-frame set lives exactly four updates per pass, whatever effect it represents.

The four factories (`spawn`, `spawnDirected`, `attach`, `attachTimed`) also each repeat the same two opening lines: construct the sprite, then look up `FrameRegistry.frameTable[frameSetId]`. Giving each of them a speed setting would copy one more line into four places. So I want a single private factory step that builds the sprite, assigns the frame set and stores the speed. The public entry points then only fill in position, owner, loop count, direction or end time.

For the speed itself I add two private fields. `frameDelay` is the number of update calls a frame stays visible, and it defaults to 1. `frameTimer` counts the update calls already spent on the current frame. A delay of 1 reproduces the present behaviour exactly, so that is the default. Every existing public signature keeps its parameter list and delegates to a new overload with a delay of 1. Callers that create sprites the old way get the same frame sequence, the same removal time and the same list membership as before.

One alternative the code itself suggests is to slow things down from the outside: advance only when `Clock.ticks` is divisible by some number, the way the owner check at the bottom of `update` already uses `Clock.ticks % 11`. That would tie every sprite to the global tick counter. Two sprites spawned on different ticks would step at different phases, and the first frame could be shown for anything between one update and the full period. A per-sprite counter starts at zero when the sprite is created, so each frame gets exactly `frameDelay` updates, independent of when the sprite appeared.

Another option is to make the frame set carry the speed. That would change the data in `FrameRegistry`, which this class only reads, and it would force every user of a frame set to share one speed. A speed on the sprite lets the same frames play fast for one effect and slowly for another.

The stepping logic goes into one private method, `advanceFrame`, which both branches of `update` call in place of their `frameIndex++`. It increments `frameTimer`. If the timer is still below `frameDelay`, it returns false and leaves the index alone. Otherwise it resets the timer to 0, increments `frameIndex`, and returns whether the index has now reached `frames.frameList.length`. Each branch then keeps its own reaction to that result. The timed branch wraps to 0. The loop branch decrements `loops` and removes or restarts. The end-of-list decision stays where it is now, and only the moment of stepping changes.

Returning the end-of-list condition from the helper, instead of testing `frameIndex >= frames.frameList.length` after the call as now, matters for one reason. On updates where the helper does not step, the index is unchanged. It is always below the length at that point, because the previous step either wrapped it, restarted it, or removed the sprite. So the old test would also come out false, but tying the decision to the step makes that guarantee explicit. The loop counter can only be decremented on an update that actually moves past the last frame.

The timed branch keeps its clock check exactly as it is: `System.currentTimeMillis() - endTime > 0`. The delay only changes which frame is visible, not when the sprite goes away. The branch still ignores `loops`. I leave the `seconds * 1000` arithmetic in `attachTimed` alone, together with its comment about overflow, because it has nothing to do with playback speed. The new timed overload computes the end time with the same expression, so the two behave identically.

The clean-up of `Screen.effectActive` for frame sets of kind 120 still happens at the same places: when the clock expires, or when the last loop ends. The periodic owner check after the two branches also stays as it is. A slower sprite simply stays in the list longer and is exposed to that check more often. That is the intended consequence of a longer animation, not a new rule.

Delay values below 1 need a defined meaning. With 0 or a negative value, `frameTimer < frameDelay` would never be true after the increment, so every update would step. That happens to work, but I don't want it to depend on the comparison. The factory clamps anything below 1 to 1, and the javadoc of the new overloads says so. Large delays are plain ints and only make the sprite slower. The timer is reset on every step and never goes above the delay, so it cannot overflow.

A worked example: a frame set with four frames, spawned with `loops` 1. Under the present code, updates 1 to 4 take `frameIndex` to 1, 2, 3 and 4. On update 4 the index reaches the length, `loops` drops to 0 and the sprite is removed. With the new code and a delay of 1, the timer reaches 1 on every update, so the same sequence and the same removal on update 4 result. With a delay of 3, updates 1 and 2 only move the timer to 1 and 2. Update 3 steps to index 1, update 6 to index 2, and update 9 to index 3. Update 12 takes the index to 4, where the list ends and the sprite is removed. Each frame, the first included, is shown for three updates.

A timed example: an attached sprite with two frames, a delay of 2 and a one-second lifetime. It alternates frames every two updates, wrapping from index 2 back to 0. It disappears on the first update after the clock passes the end time. The clock check does not look at the frame counter, so the moment of removal does not depend on the delay.

`draw` needs no change. It reads `frameIndex` only, and the delay never lets the index grow beyond what the old code already allowed. After the last loop it can still sit at the list length until removal takes effect, and the existing range check in `draw` already covers that. A test should pin down four things. The old factories must still step once per update and remove a four-frame, one-loop sprite after four updates. A delay of 3 must give removal after exactly twelve updates, with each index held for three updates. A delay of 0 or below must behave like 1. A timed sprite with a large delay must still be removed by the clock alone.

@@ -18,6 +18,24 @@
 
     // The time when this sprite will be removed from the list
     private long endTime = 0;
+
+    // number of update calls each frame stays on screen; 1 steps one frame per update
+    private int frameDelay = 1;
+    // update calls already spent on the current frame
+    private int frameTimer = 0;
+
+    /**
+     * New sprite for the given frame set, not yet in the list. A frameDelay below 1 is treated
+     * as 1, which steps one frame per update.
+     */
+    private static AnimatedSprite create(int frameSetId,
+        int frameDelay)
+    {
+        AnimatedSprite sprite = new AnimatedSprite();
+        sprite.frames = FrameRegistry.frameTable[frameSetId];
+        sprite.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        return sprite;
+    }
     /**
      * Sprite at a fixed point; it is removed after the given number of passes.
      */
@@ -25,8 +43,17 @@
         int x, int y,
         int loops)
     {
-        AnimatedSprite sprite = new AnimatedSprite();
-        sprite.frames = FrameRegistry.frameTable[frameSetId];
+        spawn(frameSetId, x, y, loops, 1);
+    }
+    /**
+     * Sprite at a fixed point that shows each frame for frameDelay updates; it is removed after
+     * the given number of passes. A frameDelay below 1 is treated as 1.
+     */
+    public static void spawn(int frameSetId,
+        int x, int y,
+        int loops, int frameDelay)
+    {
+        AnimatedSprite sprite = create(frameSetId, frameDelay);
         sprite.x = x;
         sprite.y = y;
         sprite.loops = (short)loops;
@@ -35,8 +62,17 @@
     public static void spawnDirected(int frameSetId,
         int x, int y, int loops, byte direction)
     {
-        AnimatedSprite sprite = new AnimatedSprite();
-        sprite.frames = FrameRegistry.frameTable[frameSetId];
+        spawnDirected(frameSetId, x, y, loops, direction, 1);
+    }
+    /**
+     * Directed sprite at a fixed point that shows each frame for frameDelay updates. A
+     * frameDelay below 1 is treated as 1.
+     */
+    public static void spawnDirected(int frameSetId,
+        int x, int y, int loops, byte direction,
+        int frameDelay)
+    {
+        AnimatedSprite sprite = create(frameSetId, frameDelay);
         sprite.x = x;
         sprite.y = y;
         sprite.loops = (short)loops;
@@ -50,8 +86,17 @@
         Entity owner,
         int loops)
     {
-        AnimatedSprite sprite = new AnimatedSprite();
-        sprite.frames = FrameRegistry.frameTable[frameSetId];
+        attach(frameSetId, owner, loops, 1);
+    }
+    /**
+     * Sprite that follows owner every draw, shows each frame for frameDelay updates and is
+     * removed after the given number of passes. A frameDelay below 1 is treated as 1.
+     */
+    public static void attach(int frameSetId,
+        Entity owner,
+        int loops, int frameDelay)
+    {
+        AnimatedSprite sprite = create(frameSetId, frameDelay);
         sprite.owner = owner;
         sprite.loops = (short)loops;
         spriteList.addElement(sprite);
@@ -64,8 +109,17 @@
         Entity owner,
         int seconds)
     {
-        AnimatedSprite sprite = new AnimatedSprite();
-        sprite.frames = FrameRegistry.frameTable[frameSetId];
+        attachTimed(frameSetId, owner, seconds, 1);
+    }
+    /**
+     * Sprite that follows owner, shows each frame for frameDelay updates and is removed once
+     * the given seconds pass, whatever the frame count. A frameDelay below 1 is treated as 1.
+     */
+    public static void attachTimed(int frameSetId,
+        Entity owner,
+        int seconds, int frameDelay)
+    {
+        AnimatedSprite sprite = create(frameSetId, frameDelay);
         sprite.owner = owner;
         // seconds * 1000 is int arithmetic, so values above about 2147483 seconds overflow before
         // being added.
@@ -117,10 +171,9 @@
         }
         if (endTime != 0)
         {
-            frameIndex++;
             // Timed sprites loop the frame list without limit; only the clock removes them, and
-            // loops is ignored.
-            if (frameIndex >= frames.frameList.length)
+            // loops is ignored. frameDelay only changes which frame shows, not when they end.
+            if (advanceFrame())
             {
                 frameIndex = 0;
             }
@@ -140,8 +193,8 @@
         }
         else
         {
-            frameIndex++;
-            if (frameIndex >= frames.frameList.length)
+            // A pass through the frame list takes frameDelay updates per frame.
+            if (advanceFrame())
             {
                 // A loops value of 0 or negative still plays the frame list once before removal.
                 loops--;
@@ -169,4 +222,20 @@
             spriteList.removeElement(this);
         }
     }
+    /**
+     * Counts one update towards the current frame and steps to the next frame once it has been
+     * shown for frameDelay updates. Returns true only on the update that steps past the last
+     * frame of the list.
+     */
+    private boolean advanceFrame()
+    {
+        frameTimer++;
+        if (frameTimer < frameDelay)
+        {
+            return false;
+        }
+        frameTimer = 0;
+        frameIndex++;
+        return frameIndex >= frames.frameList.length;
+    }
 }
